Servers that answered a ping are remembered for as long as the app runs, even after the phone moves to another network. A server reached over Wi-Fi may be unreachable on mobile data, yet it is never tested again and still counts as reachable.

When a network appears or goes away, earlier results should be forgotten and the servers tested afresh, with their ping events logged again. If a test was requested while offline, it should start once a network arrives. Nothing should be pinged while the VPN is connected, or before the app has first asked for a test.

The weak spot is the lifetime of `pingedHosts`. A ping pass skips every host that is already in the set, and a host goes in as soon as `ping()` returns true. In the ping pass, in `onAvailable` and at the set's declaration I find nothing that takes a host out again. The set therefore says "answered at some point", while the skip treats it as "reachable now".

That difference matters most when the network changes. Reachability belongs to the path between the device and the server, and moving from Wi-Fi to mobile data replaces that path. The object already hears about new networks, but `onAvailable` only calls `IpHelper.init()`. The signal I need arrives in the right place and is not used for the pings.

Take two servers, node-a and node-b, both answering on Wi-Fi, so the set holds both. The phone moves to a mobile network that blocks node-b. Today the next `startPing` walks the list, finds both hosts in the set and pings neither, so node-b stays marked as reachable. With the new behaviour the change empties the set, both hosts are pinged again, and only node-a is recorded. node-b stays out and is tried again on the next pass.

A second case is opening the app offline. `startPing` returns at its connectivity check, and when a network arrives a moment later, `onAvailable` refreshes `IpHelper` and no ping follows. `MainActivity` has to call `startPing` again before anything is tested. I want the request remembered, so a `pingWanted` flag is set at the very top of `startPing`, before the early return. The next `onAvailable` then sees it and begins a pass. The same flag keeps a callback that arrives before any request from pinging on its own initiative, so the app still decides when testing first begins.

I considered giving each host an expiry time instead. That would need an arbitrary duration and would still be wrong for the minutes after a switch, while retesting needlessly on a stable connection. I also considered remembering which `Network` the results came from and reacting only when that one changes. Several networks can be up at once, though, and the last one announced is not always the one carrying traffic, so such a comparison could miss a real move. Reacting to every arrival and every loss is simpler and errs towards retesting. The price is that a handover from mobile data to Wi-Fi can cause two passes, one when Wi-Fi appears and one when mobile data finally drops.

Loss needs its own handling because `onAvailable` does not cover it. If Wi-Fi and mobile data are both up and Wi-Fi disappears, mobile data was announced earlier and is not announced again. So I override `onLost`, forget the results there too, and go through `startPing`, whose connectivity check ends the matter when no network remains. In `onAvailable` I skip that check on purpose: the platform documentation warns that synchronous connectivity queries made inside the callback may return outdated answers, and the callback itself is evidence that a network exists. This is why the part of `startPing` after the check becomes a separate `launchPing`. It keeps the connected check and the active-job check, so neither route pings through a running VPN or starts a second pass beside a live one.

A pass that is already under way when the network changes needs care. If it were left alone, `launchPing` would see an active `pingJob` and return, and the old pass would go on adding results that may have been measured on the old network. So `forgetPings` cancels the job before clearing the set. Cancellation is cooperative, and `ping()` probably blocks, so the pass has to look for itself: it checks `isActive` before each host and again before recording an answer. A late reply is dropped, along with its `Tab_linkPin2` event. The cancelled pass may finish one last ping while the new one starts, which I accept.

The second check has to be atomic with the clearing. Otherwise the pass could see itself as active, the callback could cancel and clear, and the pass could then add a stale host to the fresh set. Both sides take the monitor of `pingedHosts`, which is the mutex `Collections.synchronizedSet` uses for its own operations, so no extra lock object is needed.

There is also a new thread to think about. Until now `startPing` is driven by `MainActivity`; from here on the connectivity callbacks reach the same code, normally on a different thread. Two callers could both find no active job and each start a pass, or `forgetPings` could miss a job that has just been launched and not yet stored in `pingJob`. Marking `startPing`, `launchPing` and `forgetPings` as `@Synchronized` closes both gaps. The pass itself takes only the set's monitor, so there is no lock ordering that could deadlock. `pingWanted` is read outside the lock in the callbacks, hence `@Volatile`.

For callers, `startPing` keeps its name and signature, and `pingedHosts` keeps its type and insertion order. What they can notice is that the set becomes empty after a network change, that `Tab_linkPin` and `Tab_linkPin2` are logged again for retested hosts, and that passes can begin without a call from a screen, possibly while the app is in the background. Any code that reads the set elsewhere should be checked for coping with a briefly empty one. The network request is built in `TabApplication`; if it also matches VPN networks, bringing up the tunnel would clear results as well, which would cost an additional pass and nothing worse.

While the VPN is connected, a change still clears the set, but `launchPing` returns straight away. I do not start a pass on disconnect; the next `startPing` finds an empty set and tests everything, which is the correct result at that point.

Tests should pin down that a recorded host is pinged again after `onAvailable` and after `onLost`, and that `onAvailable` starts nothing before the first `startPing`. They should also show that a request made offline runs once a network arrives, and that nothing runs while `state` is `Connected`. The most valuable one holds a ping open, fires `onAvailable`, lets the ping succeed, and verifies that the old pass adds no host.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide VPN connection state in a singleton. Service callbacks update state and an
  * optional icon listener, and any message is shown as a toast. Server nodes are loaded from remote
- * config JSON and pinged on the IO scope, and each host that answers is remembered in pingedHosts.
- * The object also reacts to new networks and can rebind the service connector. refreshState leaves
- * the Compose icon state alone while connectAttemptJob is active.
+ * config JSON and pinged on the IO scope, and each host that answers is remembered in pingedHosts
+ * until a network appears or is lost; the servers are then pinged afresh. The object can also
+ * rebind the service connector. refreshState leaves the Compose icon state alone while
+ * connectAttemptJob is active.
  */
 package connect
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -109,12 +111,23 @@
 
     /**
      * Skips the ping when there is no network, when already connected, or when the previous ping
-     * job is still active.
-     */
+     * job is still active. The request is remembered, so later network changes start a pass too.
+     */
+    @Synchronized
     fun startPing() {
+        pingWanted = true
         if (!AppGlobals.isNetworkAvailable(TabApplication.getInstance())) {
             return
         }
+        launchPing()
+    }
+
+    /**
+     * Starts a ping pass without asking for connectivity. Does nothing when already connected or
+     * when the previous ping job is still active.
+     */
+    @Synchronized
+    private fun launchPing() {
         if (isConnected()) {
             return
         }
@@ -131,15 +144,22 @@
             }
             // Hosts already in pingedHosts are skipped. A host is added only when ping() returns
             // true, so failed hosts are tried again on the next pass. Each attempt and each
-            // success logs an event with the host.
+            // success logs an event with the host. A pass cancelled by a network change stops at
+            // the next host.
             list.forEach {
+                if (!isActive) return@launch
                 if (!pingedHosts.contains(it.host)) {
                     Analytics.logEvent("Tab_linkPin") {
                         putString("rot", it.host)
                     }
                     it.selected = it.ping()
                     if (it.selected) {
-                        pingedHosts.add(it.host)
+                        // Same lock as forgetPings, so an answer from before a network change
+                        // cannot slip into the emptied set.
+                        synchronized(pingedHosts) {
+                            if (!isActive) return@launch
+                            pingedHosts.add(it.host)
+                        }
                         Analytics.logEvent("Tab_linkPin2") {
                             putString("rot", it.host)
                         }
@@ -169,16 +189,46 @@
     }
 
     /**
-     * Every newly available network re-initialises IpHelper.
+     * Every newly available network re-initialises IpHelper and has the servers pinged afresh.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         IpHelper.init()
-    }
-
-    /**
-     * A synchronized wrapper, because ping passes add to it from IO threads. Insertion order is
-     * kept.
+        forgetPings()
+        // Not startPing: a connectivity query made inside this callback may still be outdated.
+        if (pingWanted) {
+            launchPing()
+        }
+    }
+
+    /**
+     * Another network may already be up and take over without a new onAvailable, so a loss has the
+     * servers pinged afresh as well.
+     */
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        forgetPings()
+        if (pingWanted) {
+            startPing()
+        }
+    }
+
+    /** Cancels the running ping pass and drops the results gathered so far. */
+    @Synchronized
+    private fun forgetPings() {
+        synchronized(pingedHosts) {
+            pingJob?.cancel()
+            pingedHosts.clear()
+        }
+    }
+
+    /** Set by the first startPing call; network changes start no ping pass before that. */
+    @Volatile
+    private var pingWanted = false
+
+    /**
+     * The hosts that answered since the last network change. A synchronized wrapper, because ping
+     * passes add to it from IO threads and network callbacks clear it. Insertion order is kept.
      */
     val pingedHosts = Collections.synchronizedSet(LinkedHashSet<String>())
     val connectivityManagerLazy = lazy {
